The CBOR index and JSON name of each device/app identification member are typed out again in every reader, every writer, the text form and the schema. The note on the schema admits that a member change has to be repeated by hand in several places, and nothing catches a mismatch: the compiler accepts a wrong index or misspelt name, and data is then silently lost or rejected. Each member's index and name should be stated once and agree everywhere. Everything accepted and produced today, including the schema text, must stay exactly the same.

This class describes five members, and each has two identities: an integer key in the CBOR map and a name in the JSON object. Both are facts about the stored and transmitted form, yet neither has a home in the code. The field declarations carry the numbers only as comments, `// 1` to `// 5`, and every method that needs a number or a name spells it out again as a bare literal.

Counting the copies shows how thin the safety is. The index 3 for `appId` is a case label in the CBOR reader, `3L` in the CBOR writer, part of a string in the schema and a comment above the field. The name `appId` is a case label in the JSON reader, an argument in the JSON writer, a prefix in `toString`, and it appears twice in the schema, once as the property key and once as `_javaField_`.

The comment on `getJsonSchema` already warns that a change to a member must be made in all three places. That holds for the index, but it undercounts for the name, which also sits in the JSON reader, the JSON writer and the text form. A maintainer who trusts the comment and visits only those three spots leaves the JSON side out of step.

The failure is quiet, because literals in switch labels and calls are valid whatever they say. If the JSON writer said `appVer` while the reader still said `appVersion`, the value would be taken as an unknown key on the way back and land in the additional properties, leaving the field null. If the CBOR writer used 6 for `clientId`, the reader would fall into its default branch and throw. I see no such mismatch today, so this is about removing the opportunity, not mending a wrong result.

My choice is to declare the index and the name as private constants directly beside the field they describe, replacing the number comments. Someone reading the declaration of `appVersion` then sees 4, the name and the type together. I prefer that to one block of numbers and another of names at the top of the class, because the point is that the three belong to one member.

I consider a table or an enum of members that the readers and writers loop over, and decide against it. The members differ in how they are handled: `deviceId` goes through `DeviceId.from`, two are plain strings and two are byte arrays that travel as base64 in JSON. A loop would need a reader and writer function per member, which is more machinery than five short cases deserve. Constants keep the switches as they are and still work as labels, since a private static final int or String with a literal value is a compile-time constant.

The index constants are ints because the CBOR reader narrows the key to int before its switch, and a long cannot be a switch label. The CBOR writer, on the other hand, passes `1L` to `5L` today. I keep the argument a long there by casting, so the same `add` overload is selected as now. Passing the int directly would probably work too, but it would make the outcome depend on which overloads `CborOutput` offers, and a refactoring should not raise that question.

The schema has a second kind of repetition. Its five property entries share one shape: the name, a type part, the description, the index, and then the name again as `_javaField_`. Only the type part varies in form, being a `$ref` for `deviceId`, a string type for two members and a string type with a base64url format for the other two. One small private method can build an entry from the name, index, type part and description, which leaves the list of members short enough to check at a glance.

Taking `clientId` as an example, the present literals join to `"clientId":{"type":"string","format":"base64url","description":"Device owner client id if known","index":5,"_javaField_":"clientId"}`. The helper receives the name `clientId`, the index 5, the type part `"type":"string","format":"base64url"` and the same description, puts a comma after the type part, and yields those same characters. The comma between entries stays with the caller, so the first four entries are followed by one and the last is not.

One detail does shift underneath. The schema is a single compile-time constant today, and with a method call in the expression it is joined on each call. The content is equal character for character, and only a comparison by reference could tell the difference, which nobody should be doing with schema text. I do not think a stored copy is worth adding for a string this small.

On the CBOR side, take a map holding only key 2 with the text `dev`. Today it matches `case 2` and sets `appType` to `dev`; afterwards it matches the label whose value is 2 and does the same. A key of 6 reaches the default branch both times and gives the message `Unexpected member index: 6`. In the other direction, an object with only `appType` set writes the key 2 and then the value, with the null members skipped exactly as before.

For the text form, the prefixes become joins of a quote, the name constant and the rest of the prefix. All the parts are constants, so for `appId` the appended piece is still `"appId": "`, with the opening quote of the base64 value at its end. I leave the structure of that method alone. Its null checks and trailing commas are a different matter from where the names come from.

Callers should notice nothing. The enrollment code builds the object through the five-argument constructor, and request types such as `AuthenticationBeginRequest` decode it with `DeviceAppId.from` and print it with `toString`; none of them deals with a member's index or name. The constants and the helper are private, so nothing new becomes something others can lean on. The comment on `getJsonSchema` does have to change, because its advice about three places stops being true, and I want a remark at the declarations that these values belong to the exchanged format and are not free to be renamed.

A test should pin the output rather than the constants. The most useful one compares the full schema text with a literal copy of the current text, since that is where a lost comma or quote would hide. Beside it, I would decode a CBOR map with keys 1 to 5 and a JSON object with all five names, check each getter, and write both back out to confirm the keys, the names and their order. A map with key 6 should still throw `CborException`, and an unknown JSON name should still end up among the additional properties.

@@ -40,15 +40,28 @@
      * CBOR path reads or fills it.
      */
     private Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
-    // 1
+
+    // Each member is declared together with its CBOR map key and its JSON name. The readers, the
+    // writers, toString and the schema all take them from here. Both are part of the exchanged
+    // format, so existing values must not change.
+    private static final int DEVICE_ID_INDEX = 1;
+    private static final String DEVICE_ID_NAME = "deviceId";
     private DeviceId deviceId;
-    // 2
+
+    private static final int APP_TYPE_INDEX = 2;
+    private static final String APP_TYPE_NAME = "appType";
     private String appType;
-    // 3
+
+    private static final int APP_ID_INDEX = 3;
+    private static final String APP_ID_NAME = "appId";
     private byte[] appId;
-    // 4
+
+    private static final int APP_VERSION_INDEX = 4;
+    private static final String APP_VERSION_NAME = "appVersion";
     private String appVersion;
-    // 5
+
+    private static final int CLIENT_ID_INDEX = 5;
+    private static final String CLIENT_ID_NAME = "clientId";
     private byte[] clientId;
 
     public DeviceAppId() {
@@ -111,11 +124,11 @@
             final int index = (int)pair.getKey().asInt();
             final CborValue value = pair.getValue();
             switch(index) {
-                case 1: this.deviceId = DeviceId.from(value); continue;// optional
-                case 2: this.appType = value.asString(); continue;// optional
-                case 3: this.appId = value.asBytes(); continue;// optional
-                case 4: this.appVersion = value.asString(); continue;// optional
-                case 5: this.clientId = value.asBytes(); continue;// optional
+                case DEVICE_ID_INDEX: this.deviceId = DeviceId.from(value); continue;// optional
+                case APP_TYPE_INDEX: this.appType = value.asString(); continue;// optional
+                case APP_ID_INDEX: this.appId = value.asBytes(); continue;// optional
+                case APP_VERSION_INDEX: this.appVersion = value.asString(); continue;// optional
+                case CLIENT_ID_INDEX: this.clientId = value.asBytes(); continue;// optional
                 // Any index other than 1 to 5 aborts the whole decode. Fields already assigned
                 // from earlier pairs stay set on this object.
                 default: throw new CborException("Unexpected member index: "+index);
@@ -130,13 +143,13 @@
             final String key = entry.getKey();
             final JsonAny value = entry.getValue();
             switch(key) {
-                case "deviceId": this.deviceId = DeviceId.from(value); continue;// optional
-                case "appType": this.appType = value.readString(); continue;// optional
+                case DEVICE_ID_NAME: this.deviceId = DeviceId.from(value); continue;// optional
+                case APP_TYPE_NAME: this.appType = value.readString(); continue;// optional
                 // JSON carries byte members as base64 text, matching the base64url format in the
                 // schema and in toString.
-                case "appId": this.appId = JsonSource.decode64(value.readString()); continue;// optional
-                case "appVersion": this.appVersion = value.readString(); continue;// optional
-                case "clientId": this.clientId = JsonSource.decode64(value.readString()); continue;// optional
+                case APP_ID_NAME: this.appId = JsonSource.decode64(value.readString()); continue;// optional
+                case APP_VERSION_NAME: this.appVersion = value.readString(); continue;// optional
+                case CLIENT_ID_NAME: this.clientId = JsonSource.decode64(value.readString()); continue;// optional
                 // Unknown keys are stored rather than rejected. A repeated unknown key replaces
                 // the earlier value through setAdditionalProperty.
                 default: setAdditionalProperty(key, value.readAny());
@@ -145,9 +158,8 @@
     }
 
     /**
-     * Returns fixed schema text for the five members. Each property's "index" matches the CBOR key
-     * used in fromCborObject and appendTo(CborOutput), so any change to a member must be made in
-     * all three places.
+     * Returns fixed schema text for the five members. Each property's name and "index" come from
+     * the constants declared beside its field, the same ones the readers and writers use.
      */
     public static String getJsonSchema() {
         return
@@ -157,39 +169,35 @@
              "\"description\":\"Device/App Identification\","+
              "\"type\":\"object\","+
              "\"properties\":{"+
-              "\"deviceId\":{"+
-               "\"$ref\":\"./DeviceId.json\","+
-               "\"description\":\"Device id & platform\","+
-               "\"index\":1,"+
-               "\"_javaField_\":\"deviceId\""+
-              "},"+
-              "\"appType\":{"+
-               "\"type\":\"string\","+
-               "\"description\":\"Application type name\","+
-               "\"index\":2,"+
-               "\"_javaField_\":\"appType\""+
-              "},"+
-              "\"appId\":{"+
-               "\"type\":\"string\","+
-               "\"format\":\"base64url\","+
-               "\"description\":\"128 bit unique identifier\","+
-               "\"index\":3,"+
-               "\"_javaField_\":\"appId\""+
-              "},"+
-              "\"appVersion\":{"+
-               "\"type\":\"string\","+
-               "\"description\":\"Application version\","+
-               "\"index\":4,"+
-               "\"_javaField_\":\"appVersion\""+
-              "},"+
-              "\"clientId\":{"+
-               "\"type\":\"string\","+
-               "\"format\":\"base64url\","+
-               "\"description\":\"Device owner client id if known\","+
-               "\"index\":5,"+
-               "\"_javaField_\":\"clientId\""+
-              "}"+
+              schemaMember(DEVICE_ID_NAME, DEVICE_ID_INDEX,
+               "\"$ref\":\"./DeviceId.json\"", "Device id & platform")+","+
+              schemaMember(APP_TYPE_NAME, APP_TYPE_INDEX,
+               "\"type\":\"string\"", "Application type name")+","+
+              schemaMember(APP_ID_NAME, APP_ID_INDEX,
+               "\"type\":\"string\",\"format\":\"base64url\"", "128 bit unique identifier")+","+
+              schemaMember(APP_VERSION_NAME, APP_VERSION_INDEX,
+               "\"type\":\"string\"", "Application version")+","+
+              schemaMember(CLIENT_ID_NAME, CLIENT_ID_INDEX,
+               "\"type\":\"string\",\"format\":\"base64url\"", "Device owner client id if known")+
              "}"+
+            "}";
+    }
+
+    /**
+     * Returns one entry of the schema's "properties" object, without a separating comma. The type
+     * argument is ready-made JSON text that says what the member holds.
+     */
+    private static String schemaMember(
+            final String name,
+            final int index,
+            final String type,
+            final String description) {
+        return
+            "\""+name+"\":{"+
+             type+","+
+             "\"description\":\""+description+"\","+
+             "\"index\":"+index+","+
+             "\"_javaField_\":\""+name+"\""+
             "}";
     }
 
@@ -198,11 +206,11 @@
         // The map is opened without a member count and closed by addBreak, so members can be
         // skipped when null without counting them first.
         output.addMap();
-        if(this.deviceId != null) output.add(1L).add(this.deviceId);
-        if(this.appType != null) output.add(2L).add(this.appType);
-        if(this.appId != null) output.add(3L).add(this.appId);
-        if(this.appVersion != null) output.add(4L).add(this.appVersion);
-        if(this.clientId != null) output.add(5L).add(this.clientId);
+        if(this.deviceId != null) output.add((long)DEVICE_ID_INDEX).add(this.deviceId);
+        if(this.appType != null) output.add((long)APP_TYPE_INDEX).add(this.appType);
+        if(this.appId != null) output.add((long)APP_ID_INDEX).add(this.appId);
+        if(this.appVersion != null) output.add((long)APP_VERSION_INDEX).add(this.appVersion);
+        if(this.clientId != null) output.add((long)CLIENT_ID_INDEX).add(this.clientId);
         output.addBreak();
         return output;
     }
@@ -210,12 +218,12 @@
     @Override
     public JsonOutput appendTo(final JsonOutput output) {
         output.addObjectOpen();
-        if(this.deviceId != null) output.add("deviceId", this.deviceId);
-        if(this.appType != null) output.add("appType", this.appType);
+        if(this.deviceId != null) output.add(DEVICE_ID_NAME, this.deviceId);
+        if(this.appType != null) output.add(APP_TYPE_NAME, this.appType);
         // Byte arrays go out as base64 strings so fromJsonInput can decode them with decode64.
-        if(this.appId != null) output.addBase64("appId", this.appId, true);
-        if(this.appVersion != null) output.add("appVersion", this.appVersion);
-        if(this.clientId != null) output.addBase64("clientId", this.clientId, true);
+        if(this.appId != null) output.addBase64(APP_ID_NAME, this.appId, true);
+        if(this.appVersion != null) output.add(APP_VERSION_NAME, this.appVersion);
+        if(this.clientId != null) output.addBase64(CLIENT_ID_NAME, this.clientId, true);
         // Extra members follow the known ones, in insertion order, so a JSON round trip keeps
         // unknown data.
         if(!this.additionalProperties.isEmpty()) {
@@ -332,25 +340,25 @@
         // Every member writes a trailing comma, and the last comma is later swapped for a space.
         text.append("{ ");
         if(this.deviceId != null) {
-            text.append("\"deviceId\": ");
+            text.append("\""+DEVICE_ID_NAME+"\": ");
             this.deviceId.toString(text).append(',');
         }
         if(this.appType != null) {
-            text.append("\"appType\": ");
+            text.append("\""+APP_TYPE_NAME+"\": ");
             JsonOutput.addJsonString(text, this.appType);
             text.append(',');
         }
         if(this.appId != null) {
-            text.append("\"appId\": \"");
+            text.append("\""+APP_ID_NAME+"\": \"");
             JsonOutput.base64url(text, this.appId).append("\",");
         }
         if(this.appVersion != null) {
-            text.append("\"appVersion\": ");
+            text.append("\""+APP_VERSION_NAME+"\": ");
             JsonOutput.addJsonString(text, this.appVersion);
             text.append(',');
         }
         if(this.clientId != null) {
-            text.append("\"clientId\": \"");
+            text.append("\""+CLIENT_ID_NAME+"\": \"");
             JsonOutput.base64url(text, this.clientId).append("\",");
         }
         if(this.additionalProperties.isEmpty() == false) {
